In the gallery, a picture that cannot be saved or shared fails without telling the user. If there is no bitmap, the pictures folder can't be created, or the write fails, saving shows nothing at all. If encoding fails partway, the broken picture is still announced as saved. Sharing without a bitmap also does nothing, and a failed write opens the chooser with no picture attached. In each of these cases the user should see the existing "Failed to download" or "Failed to share" message, with no incomplete file left behind. Successful saves and shares stay as they are.

The picture path of the gallery has two entrances, and both lose failures. Saving goes through storeImage, which returns at once when the bitmap is null, returns at once when getOutputMediaFile gives null, and catches FileNotFoundException and IOException with empty blocks. Sharing goes through saveImageExternal, which returns without calling its listener when the bitmap is null and calls the listener with null when an IOException is thrown. In none of the saving cases does the user learn that nothing was stored.

There is a worse case than silence. Bitmap.compress does not only fail by throwing; it returns a Boolean, and false means that the image could not be encoded into the stream. Both storeImage and saveImageExternal ignore that value. When compress returns false, storeImage closes the stream and goes on to galleryAddPic, so an incomplete picture is treated as a saved one. On the share side, the URI of the same kind of broken file goes to the listener and from there into the chooser.

The share listener itself also takes its argument on trust. Its type allows a null Uri, and saveImageExternal really passes null after an IOException, yet the lambda builds the ACTION_SEND intent with whatever it gets. The user would then choose an app to receive a picture that does not exist. That null call is also made directly inside doAsync, so it runs on a background thread, while the successful call is posted with runOnUiThread.

For saving, the simplest cure is to let the failure out. storeImage is called synchronously from onOptionsItemSelected, whose download handling already turns exceptions into the "Failed to download" toast, as the comments on the video path describe too. So storeImage can throw an IOException for a null bitmap and for a missing folder, and let write errors through. I prefer this to showing a toast inside storeImage, because that would give the same message two sources that could drift apart.

That approach does not carry over to sharing. The write happens in doAsync, after the menu handler has returned, so an exception thrown there never reaches the handler's catch. The listener is already the channel for the result and already accepts null, so null should be its single sign of failure. The lambda then checks for null first, shows "Failed to share. Please try again later." and leaves before any intent is built.

Since the listener now shows a toast on failure, the thread matters more than before. A Toast made on a worker thread without a Looper throws, so simply adding the message to the lambda would not help as long as listener(null) runs inside doAsync. The catch block therefore has to post through context?.runOnUiThread, exactly as the success path does. For a null bitmap, the listener can be called directly, because saveImageExternal is entered from the menu handler on the UI thread.

Both paths do the same work with a stream: open it, compress at PNG with 90, close it. Both need the same new rules as well, namely checking the return value, closing the stream when something goes wrong, and removing the unfinished file. I put this into one private helper, writeImageToFile, which throws an IOException when compress returns false. Repeating the rules in both methods would invite one of them to miss a rule later. The use function closes the stream on every exit, which the present code does not do if compress throws.

Deleting the file in the helper is safe for saving, because the name comes from a timestamp down to the millisecond and should belong to this save alone. For sharing, the random number can come up again, so the file may replace an older one. Opening a FileOutputStream already truncates that older file, so deleting the broken result afterwards loses nothing that was still usable. If the open itself fails, there is usually no file, and File.delete simply returns false.

Take a null bitmap first, which happens when the adapter has no image view or no drawable. Under the present lines, storeImage(null) returns and the screen does not change, and saveImageExternal(null) returns without calling the listener. Under the new lines, storeImage(null) throws an IOException that becomes the download failure toast. saveImageExternal(null) calls listener(null), the share failure toast appears and no chooser opens.

Now take a real bitmap for which compress returns false, probably because the storage fills up during the write. Today storeImage ignores the false value and calls galleryAddPic with the truncated file. With the change, writeImageToFile throws, its catch deletes the file and passes the exception on, and galleryAddPic is never reached. On the share side, the same false value ends in the IOException catch of saveImageExternal, and the UI thread receives listener(null) instead of a URI to a broken file.

Some things I leave alone on purpose. The saved data stays PNG with a quality value of 90, and the share intent keeps its "image/jpeg" type; whether those fit the file names is a separate question. If the fragment has lost its context by the time the write ends, nothing is posted, as on the success path today, and that seems right because there is no screen left to show a message on. The comments that say storeImage returns quietly or skips the save become false, so they have to be corrected, as does the description of saveImageExternal.

A test should pin down that a null bitmap gives the failure message on both menu items and that no chooser starts for sharing. It should also use a bitmap whose compress returns false and check that no file remains and that galleryAddPic is not called. For the share path, it is worth asserting that the listener receives null on the main thread. Finally, a normal bitmap should still produce one file and a non-null URI for the chooser.

@@ -118,7 +118,7 @@
 						1 -> {
 							// The bitmap comes from whatever the adapter's current image view
 							// draws, not from imageList. It is null when there is no view or
-							// drawable, and storeImage then returns without a message.
+							// drawable, and storeImage then throws, which shows the failure toast.
 							val currentImage: Bitmap? = (recycler.adapter as GallerySliderAdapter).currentMediaImage?.drawable?.toBitmap()
 							storeImage(currentImage)
 						}
@@ -142,8 +142,14 @@
 						1 -> {
 							val currentImage: Bitmap? = (recycler.adapter as GallerySliderAdapter).currentMediaImage?.drawable?.toBitmap()
 							// The listener receives a file-provider content URI, so the receiving
-							// app can read the file.
+							// app can read the file, or null when there is no picture to share.
 							saveImageExternal(currentImage) { image ->
+								if (image == null) {
+									context?.let { con ->
+										Toast.makeText(con, "Failed to share. Please try again later.", Toast.LENGTH_SHORT).show()
+									}
+									return@saveImageExternal
+								}
 								val share = Intent(Intent.ACTION_SEND)
 								share.action = Intent.ACTION_SEND
 								share.putExtra(Intent.EXTRA_STREAM, image)
@@ -225,8 +231,8 @@
 		// using Environment.getExternalStorageState() before doing this.
 		val imagesFolder = File(Environment.getExternalStoragePublicDirectory(
 			Environment.DIRECTORY_PICTURES), "Watersports")
-		// Returns null when the folder is missing and can't be created; storeImage then skips the
-		// save.
+		// Returns null when the folder is missing and can't be created; storeImage then reports
+		// the failure by throwing.
 		if (!imagesFolder.exists()) {
 			if (!imagesFolder.mkdirs()) {
 				return null
@@ -241,20 +247,35 @@
 		return File(imagesFolder.path + File.separator + imageFileName)
 	}
 
+	/**
+	 * Saves the picture, or throws IOException when that isn't possible. onOptionsItemSelected
+	 * turns the exception into the "Failed to download" toast.
+	 */
 	private fun storeImage(image: Bitmap?) {
-		if (image == null) return
-		val pictureFile = getOutputMediaFile() ?: return
-
+		if (image == null) throw IOException("There is no image to save")
+		val pictureFile = getOutputMediaFile() ?: throw IOException("The pictures folder can't be created")
+
+		writeImageToFile(image, pictureFile)
+		// Reached only after the whole picture is written; it also confirms the save with a toast.
+		galleryAddPic(pictureFile)
+	}
+
+	/**
+	 * Writes the image as PNG. When the file can't be opened or the image can't be encoded, the
+	 * incomplete file is deleted and IOException is thrown.
+	 */
+	private fun writeImageToFile(image: Bitmap, file: File) {
 		try {
-			val fos = FileOutputStream(pictureFile)
-			// The quality value of 90 has no effect for the lossless PNG format.
-			image.compress(Bitmap.CompressFormat.PNG, 90, fos)
-			fos.close()
-			// Reached only after the write succeeds. FileNotFoundException and IOException are
-			// swallowed, so a failed save shows no toast.
-			galleryAddPic(pictureFile)
-		} catch (e: FileNotFoundException) {
+			FileOutputStream(file).use { fos ->
+				// The quality value of 90 has no effect for the lossless PNG format. A failed
+				// encoding is reported only through the return value.
+				if (!image.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+					throw IOException("The image can't be encoded")
+				}
+			}
 		} catch (e: IOException) {
+			file.delete()
+			throw e
 		}
 	}
 
@@ -347,11 +368,15 @@
 	}
 
 	/**
-	 * When the image is null or the fragment has no context, the method returns without calling
-	 * the listener.
+	 * Calls the listener on the UI thread with the URI of the written picture, or with null when
+	 * the image is null or can't be written. If there is an image but the fragment has no context,
+	 * the listener is not called.
 	 */
 	private fun saveImageExternal(image: Bitmap?, listener: (Uri?) -> Unit) {
-		if (image == null) return
+		if (image == null) {
+			listener(null)
+			return
+		}
 
 		context?.let { con ->
 			con.doAsync {
@@ -360,16 +385,17 @@
 					// folder. When the same number comes up again, the earlier file is
 					// overwritten.
 					val file = File(context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "to-share-${Random.nextInt(0, 100000)}.png")
-					val fos = FileOutputStream(file)
-					image.compress(Bitmap.CompressFormat.PNG, 90, fos)
-					fos.close()
+					writeImageToFile(image, file)
 
 					// The listener starts an activity, so it is posted to the UI thread.
 					context?.runOnUiThread {
 						listener(shareableUri(file))
 					}
 				} catch (e: IOException) {
-					listener(null)
+					// The listener shows a toast for null, which needs the UI thread as well.
+					context?.runOnUiThread {
+						listener(null)
+					}
 				}
 			}
 		}
